The tests fetch a key's scalar value description by casting `getValueDescription()` again and again. If a key is not described as a plain value, the test dies with a ClassCastException or NullPointerException instead of a clear failure naming the key. The lookup should be shared and report such failures plainly.

In `readsValues`, each scalar key is read the same way: `keys.get(name).getValueDescription()` is cast to `ValueDescription` before `getType()` or the other getters are called. `readsStructure` does the same for the nested entry `k`. The repetition is only noise while everything passes. When the parser goes wrong, it gives a poor failure. If a key came back as a map or seq description, the cast throws a ClassCastException. If it came back null, as a key without a type probably does, the cast passes and the next getter throws a NullPointerException. Neither message names the key under test.

I want one private helper next to `keys()` that takes the key map and a name. It reads the description into an `Object`, asserts with `assertTrue` that it is a `ValueDescription` using the message "<name> is no value", and returns it cast. I will use it for `b`, `t` and `d` in `readsValues` and for `k` in `readsStructure`. The seq lookups in `readsMultiKeyAsSeq` stay as they are. They cast to `SeqDescription`, and the element cast there works on `getElementDescription()`, not on a key, so a key-based helper does not fit them. A generic helper taking a `Class` argument would cover those too, but it is more machinery than this file needs.

Nothing that passes today is loosened. Each call site still checks the same type, default, pattern and item values. The only addition is the instanceof assertion, which makes the checks slightly stricter. If a key is missing from the map, `keys.get(name)` still throws a NullPointerException as before. That case is covered by size assertions only in `readsStructure`. Reading the description into an `Object` keeps the helper independent of the declared return type of `getValueDescription()`.

Example: for `b` with `'type':'boolean'`, the old and new code both give a `ValueDescription` of type BOOLEAN, and the test proceeds the same way. If `t` were ever parsed into a seq description, the old code fails with a ClassCastException on the cast line. The new code fails with an AssertionError reading "t is no value".

@@ -34,6 +34,21 @@
   }
 
   /**
+   * Gets the description of a key that must describe a single value.
+   * 
+   * @param keys
+   *          the keys to look in
+   * @param name
+   *          the key name
+   * @return the value description of the key
+   */
+  private static ValueDescription value(final Map<String, KeyDescription> keys, final String name) {
+    final Object description = keys.get(name).getValueDescription();
+    assertTrue(name + " is no value", description instanceof ValueDescription);
+    return (ValueDescription) description;
+  }
+
+  /**
    * Map keys by name, optional keys, nested map and seq types from {@code entries}, {@code any} and no type.
    * 
    * @throws Exception
@@ -51,7 +66,7 @@
     assertFalse(keys.get("s").isOptional());
     final Map<String, KeyDescription> entries = ((MapDescription) map.getValueDescription()).getKeys();
     assertEquals(1, entries.size());
-    assertEquals(Type.LONG, ((ValueDescription) entries.get("k").getValueDescription()).getType());
+    assertEquals(Type.LONG, value(entries, "k").getType());
     final SeqDescription seq = (SeqDescription) keys.get("s").getValueDescription();
     assertEquals(2, seq.getMin());
     assertEquals(-1, seq.getMax());
@@ -90,12 +105,12 @@
     final Map<String, KeyDescription> keys = keys("[{'name':'b','type':'boolean','default':'true','pattern':'a+'},"
       + "{'name':'t','type':'text','pattern':'(','values':['x',2,{'value':'y','description':'why'},{'description':'n'}]},"
       + "{'name':'d','type':'datetime','values':[]}]");
-    final ValueDescription b = (ValueDescription) keys.get("b").getValueDescription();
+    final ValueDescription b = value(keys, "b");
     assertEquals(Type.BOOLEAN, b.getType());
     assertEquals("true", b.getDefaultValue());
     assertTrue(b.getPattern().matcher("aa").matches());
     assertTrue(b.getItems().isEmpty());
-    final ValueDescription t = (ValueDescription) keys.get("t").getValueDescription();
+    final ValueDescription t = value(keys, "t");
     assertEquals(Type.STRING, t.getType());
     assertNull(t.getDefaultValue());
     assertNull(t.getPattern());
@@ -103,6 +118,6 @@
     assertEquals("", t.getItems().get("x").getDescription());
     assertEquals("2", t.getItems().get("2").getValue());
     assertEquals("why", t.getItems().get("y").getDescription());
-    assertEquals(Type.DATETIME, ((ValueDescription) keys.get("d").getValueDescription()).getType());
+    assertEquals(Type.DATETIME, value(keys, "d").getType());
   }
 }
